An opener can tell the tagging screen which tags are already selected, and the intent builder sends that initial selection along every time. The screen ignores it: every tag row looks the same, so whoever is tagging cannot tell which tags were chosen before the screen opened. Make the tags in the initial selection stand out in the list, for screen reader users as well as visually. Row texts and their order should stay as they are, and a screen opened without a selection, or with ids that match no tag, should look as it does today.

The row loop treats every tag alike. For each entry in shown.tags it makes a TextView, sets its text to tag.id and adds it to the layout, with no styling and no state. Meanwhile TaggingIntentBuilder puts a string array list under TaggingActivity.INITIAL_SELECTION, so the opener does say what was selected, but nothing in how the rows are built depends on it. The need is simply to let that list reach the rows.

The list holds strings, and the only thing a row shows about a tag is its id, so I match the two by id. That the builder's strings are tag ids is probably right given the name and the type, but it still has to be checked against whoever fills the list. If some opener sends names instead, nothing would match and the rows would stay plain, which is a harmless way to be wrong.

Take tags with ids "a1", "b2" and "c3", and an initial selection of "b2". Under the present lines the screen gets three identical plain rows. Under the new ones the rows are still "a1", "b2", "c3" in that order, but the middle one is bold and reports isSelected() as true, while the other two keep the default look and report false. With a selection of only "zz", none of the three ids is in the set, so all rows come out exactly as they do now.

For the look I use bold on top of the row's own typeface, so the theme's font family is kept. Bold alone says nothing to a screen reader, which is why the row is also put in the selected state; the platform passes that state on to accessibility services. A check mark or a suffix in the text would be more obvious, but it would change what the row says, and anything that reads a row's text to learn the tag id would then break. Moving the selected tags to the top would change the order people know, so I leave that alone too.

I considered turning the rows into checkboxes, or making them toggle on tap, since the platform has widgets for it. That would promise that a choice made here goes somewhere, and the screen would then need a way to hand the new selection back and openers that read it. None of that is asked for. Showing what the opener already passed is useful by itself and leaves room for toggling later.

The extra can be absent, because an opener may build its intent by hand, and the builder may also be handed a null list. Both read back as null from getStringArrayListExtra, so I turn that case into an empty set, and the loop needs no special branch. Collecting the ids in a HashSet also means that a repeated id does no harm, and each row costs one lookup however long the selection is. Since the ids come from the intent, a screen that is recreated with the same intent marks the same rows again.

The selection must stay clear of hasChanged. That method compares tag counts with the opened ones, and a tag that was selected beforehand is not a tag that was added, so I touch neither the counts nor the comparison. Row building moves into a small method that takes the tag and whether it is selected, which keeps the loop to a single statement and the styling in one spot. The rows stay direct children of the same layout, between the media id and the Done button, so code that walks the children finds them where it did.

A test should open the screen with a few tags and a selection naming one of them, then check the texts and order of the rows, that only the named row is selected, and that its typeface is bold. A second case should leave the extra out and expect no selected row, and a third should pass an id that no tag has and expect the same.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,10 +20,13 @@
 import com.instathunder.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tagging screen: the media it was opened on, and the one shown with its tags, one a row; Done hands the media
- * back, with the extras its opener asked to get back.
+ * back, with the extras its opener asked to get back. Tags whose ids the opener lists under
+ * {@link #INITIAL_SELECTION} stand out from the other rows.
  */
 public class TaggingActivity extends Activity {
     public static final String TAG_TYPE = "tag_type";
@@ -45,6 +49,30 @@
         return userTagCount != openedUserTagCount || productTagCount != openedProductTagCount;
     }
 
+    /** The ids of the tags the opener passed as already selected; empty when it passed none. */
+    private Set<String> readInitialSelection() {
+        Set<String> selection = new HashSet<>();
+        // An extra that was left out and one that holds a null list both read back as null.
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(INITIAL_SELECTION);
+        if (ids != null) {
+            selection.addAll(ids);
+        }
+        return selection;
+    }
+
+    /** Builds the row for one tag, set apart from the others when the tag is selected. */
+    private TextView buildTagRow(Tag tag, boolean selected) {
+        TextView row = new TextView(this);
+        row.setText(tag.id);
+        if (selected) {
+            // Bold shows the selection on screen; the selected state passes it on to
+            // accessibility services. The text stays the bare tag id.
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
+        }
+        return row;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +90,11 @@
         TextView media = new TextView(this);
         media.setText(shown.mediaId);
         layout.addView(media);
+        // Ids in the selection that match none of the shown tags have no row to mark and are
+        // passed over.
+        Set<String> initialSelection = readInitialSelection();
         for (Tag tag : shown.tags) {
-            TextView row = new TextView(this);
-            row.setText(tag.id);
-            layout.addView(row);
+            layout.addView(buildTagRow(tag, initialSelection.contains(tag.id)));
         }
         Button done = new Button(this);
         done.setText(R.string.tagging_done);
